The launcher's splash countdown does not survive ordinary interruptions. Rotating the device or any other recreation restarts the wait from the beginning, even when the privacy dialog was already on screen. Sending the app to the background lets the countdown run out unseen. If the timer fails, the user is stuck on the splash screen forever, because the privacy check never runs.

The countdown should pause while the launcher is hidden and resume with only the time that is left. It should never run twice once it has ended. A failure should still lead on to the privacy check.

Today the whole countdown lives inside `onCreate`. It is an `Observable.interval(0, 1, TimeUnit.SECONDS)` mapped through `2 - increaseTime.intValue()` and cut off with `take(3)`. Its `Disposable` is kept only so `onDestroy` can cancel it. `onNext` ignores the values, `onComplete` calls `permissionsCheck()`, and `onError` is empty. The comment above `onError` says so plainly: an error ends the stream without reaching the privacy check.

Three weaknesses follow from that layout.

First, every new instance of the activity begins the countdown afresh. Because it starts in `onCreate`, a rotation while the splash is up, or while the privacy dialog is already showing, restarts the full wait. After a recreation mid-dialog, the user sees the splash again for the whole countdown before the dialog reappears.

Second, nothing ties the timer to visibility. If the user leaves the app during the splash, the countdown keeps ticking and finishes in the background.

Third, an error in the timer leaves the launcher on the splash screen with nothing else ever happening. The wait exists only for the splash, so a failure there should not block consent.

The fix I want is a countdown that knows how much it still owes and whether it has already ended. That state must survive both a pause and a recreation. I keep two fields next to `disposable`. `ticksLeft` starts at a constant of three ticks, matching today's `take(3)`. `countdownDone` becomes true once the stream has ended, either by completing or by failing. Both go into `onSaveInstanceState` under two private keys and are read back in `onCreate` when `savedInstanceState` is not null. That changes no stored format anyone else relies on: the bundle is private to this activity, and nothing reaches `SharedPreferencesUtil`.

The countdown itself moves out of `onCreate` into its own method, started from `onStart` and stopped from `onStop`. The alternative the code already hints at is to keep subscribing in `onCreate` and only dispose in `onDestroy`. That handles neither the background case nor resumption, so I tie it to start and stop instead. `onDestroy` keeps cancelling as a backstop. The existing comment about no dialog opening on a closed screen still holds. The call there now needs to tolerate a `disposable` that was never set, because a launcher recreated after its countdown ended never subscribes.

To make the stream resumable, the map and `take` work from the ticks owed when it starts, captured in a final local `ticksAtStart`. The mapping becomes `ticksAtStart - 1 - increaseTime`, and `take(ticksAtStart)` ends it. `onNext` now records each value into `ticksLeft`. Each value is exactly the number of ticks still owed after it, so a pause right after a value resumes with that many.

On a fresh launch, `ticksAtStart` is 3 and the values are 2, 1, 0 at 0 s, 1 s and 2 s, exactly as today. The stream completes right after the 0, so the privacy check still comes at the same moment.

Suppose the device rotates at half a second. Under the present lines, the new instance subscribes again and waits the full 2 s for another 2, 1, 0. Under the new lines, the saved `ticksLeft` is 2 after the first value. The restored countdown emits 1 at once and 0 a second later, then completes, so the check comes about one second after the rotation instead of two.

Once the countdown has ended, a recreated launcher should not wait at all. `onCreate` calls `permissionsCheck()` directly when the restored `countdownDone` is true, and the countdown method returns early on that same flag. With a rotation while the privacy dialog is open, the consent flag is still false, so the dialog shows again at once rather than after another splash wait.

If consent was already given, the new instance calls `presenter.initWithPermissions()` again. I think that is right rather than wasteful. The presenter is created fresh in `onCreate` with this instance as its view, so only the new presenter can probably call `toMain` back into a live activity.

The same early return matters on a path that is easy to miss. When the user taps the privacy or agreement link, another activity opens over the launcher. The launcher gets `onStop` and later `onStart` again. Without the `countdownDone` check, coming back would find `ticksLeft` at 0, skip straight to the finish handler and open a second dialog on top of the first. With it, `onStart` does nothing once the countdown has ended.

The countdown method also refuses to subscribe while `disposable` is non-null. `stopCountdown` and the finish handler both clear that field, so it is non-null only while a stream is live. There is a defensive case where `ticksLeft` is 0 but `countdownDone` is false. That should probably never happen: `take` sits after `observeOn` and emits the last value and its completion back to back on the main thread, with no chance for `onStop` to run between them. If it does happen, the method finishes immediately instead of subscribing to `take(0)`.

Finishing goes through one small method used by both `onComplete` and `onError`. It sets `countdownDone`, clears the disposable and calls `permissionsCheck()`. `onError` is delivered on the main thread like everything else after `observeOn`, so showing the dialog from there is safe. The comments above `onError` and `onSubscribe` and in the class header describe the old behaviour and must be rewritten. They now say that an error still leads to the check, that `onStop` cancels as well as `onDestroy`, and that the state is now the tick count and the done flag, no longer just the `Disposable` between `onCreate` and `onDestroy`. The comment in the map, which spells out the 2, 1, 0 values, needs the resumed case added.

Nothing the rest of the program calls changes. `toMain`, `hideLoading`, the dialog callbacks and the consent flag behave as before, and the Robolectric tests still build the activity with `setup()`. Because `setup()` drives `onStart`, the countdown still begins there just as it began in `onCreate` before. Only the recreation and background paths behave differently.

A test should pin down four things. Recreating the activity after one tick continues with the remaining ticks instead of three. Recreating after completion reaches the privacy check without advancing the clock. Stopping and restarting the activity neither loses ticks nor runs a second stream. A launcher whose countdown has finished does not start another one when it returns from the privacy screen.

@@ -4,8 +4,9 @@
  * decline, read the privacy policy or read the user agreement. Once consent exists, the presenter
  * is asked to initialise with permissions. toMain, a view callback from the contract, initialises
  * the core SDK with the app channel and then runs the splash event, whose finish callback opens
- * MainActivity. The countdown's Disposable is the one piece of state shared between onCreate and
- * onDestroy.
+ * MainActivity. The countdown runs between onStart and onStop, so it pauses while the launcher is
+ * hidden. The ticks it still owes and whether it has ended survive a recreation through the saved
+ * instance state, and once it has ended a recreated launcher goes straight to the privacy check.
  */
 package com.ixsanor.drama.ui.mime.launcher;
 
@@ -34,7 +35,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
+    // Saved-state keys for the countdown, so a recreated launcher resumes instead of starting over.
+    private static final String KEY_TICKS_LEFT = "launcher_ticks_left";
+    private static final String KEY_COUNTDOWN_DONE = "launcher_countdown_done";
+    // interval(0, 1) emits its first tick at once, so three ticks span about two seconds.
+    private static final int SPLASH_TICKS = 3;
+
     private Disposable disposable;
+    // Ticks the countdown still has to emit. Lowered in onNext, so a paused or recreated launcher
+    // only waits for what is left.
+    private int ticksLeft = SPLASH_TICKS;
+    // Set once the countdown has ended, by completing or by failing, so it never runs twice.
+    private boolean countdownDone;
 
     @Override
     public void initView() {
@@ -60,40 +72,95 @@
         // and toMain.
         createPresenter(new LauncherPresenter(this));
 
+        if (savedInstanceState != null) {
+            ticksLeft = savedInstanceState.getInt(KEY_TICKS_LEFT, SPLASH_TICKS);
+            countdownDone = savedInstanceState.getBoolean(KEY_COUNTDOWN_DONE, false);
+        }
+
+        // A launcher recreated after its countdown ended, for example by a rotation while the
+        // privacy dialog was open, skips the splash wait and checks consent again at once. The new
+        // presenter needs the check as well, because only it can call back into this instance.
+        if (countdownDone) {
+            permissionsCheck();
+        }
+        // Otherwise the countdown starts in onStart, which runs right after onCreate.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses the countdown; ticksLeft already holds what is still owed.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICKS_LEFT, ticksLeft);
+        outState.putBoolean(KEY_COUNTDOWN_DONE, countdownDone);
+    }
+
+    /**
+     * 启动页倒计时，结束后检查隐私声明
+     */
+    private void startCountdown() {
+        // Only one countdown runs at a time, and none once it has ended. Returning from the privacy
+        // or agreement screen therefore does not start a second one.
+        if (countdownDone || disposable != null) {
+            return;
+        }
+        if (ticksLeft <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        final int ticksAtStart = ticksLeft;
         // 启动页停留三秒后再检查隐私声明
         Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        // interval(0, 1) emits 0, 1, 2 at 0 s, 1 s and 2 s, which map to 2, 1, 0
-                        // seconds left. take(3) completes the stream right after the third value.
-                        return 2 - increaseTime.intValue();
-                    }
-                }).take(3)
+                        // interval(0, 1) emits 0, 1, 2 at 0 s, 1 s and 2 s; with three ticks to go
+                        // these map to 2, 1, 0 ticks left. A resumed countdown starts lower, for
+                        // example 1, 0 with two ticks to go. take completes the stream right after
+                        // the last value.
+                        return ticksAtStart - 1 - increaseTime.intValue();
+                    }
+                }).take(ticksAtStart)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is kept so that onDestroy can cancel a countdown that
-                        // is still running.
+                        // The subscription is kept so that onStop and onDestroy can cancel a
+                        // countdown that is still running.
                         disposable = d;
                     }
 
-                    // An error ends the stream without reaching onComplete, so the privacy check
-                    // does not run.
+                    // An error ends the stream without reaching onComplete. The wait is only there
+                    // for the splash, so a failed timer still moves on to the privacy check rather
+                    // than leaving the user on the splash screen.
                     @Override
                     public void onError(Throwable e) {
+                        onCountdownFinished();
                     }
 
                     @Override
                     public void onComplete() {
                         // observeOn(mainThread) puts this callback on the UI thread, which showing
                         // the dialog requires.
-                        permissionsCheck();
+                        onCountdownFinished();
                     }
 
                     @Override
                     public void onNext(Integer integer) {
+                        // Each value is the number of ticks still owed, so a pause right after it
+                        // resumes with exactly that many.
+                        ticksLeft = integer;
                     }
 
                 });
@@ -102,8 +169,22 @@
     @Override
     protected void onDestroy() {
         // Leaving before the countdown ends stops it, so no dialog opens on a closed screen.
-        disposable.dispose();
+        stopCountdown();
         super.onDestroy();
+    }
+
+    private void stopCountdown() {
+        // The countdown may never have started, for a launcher recreated after it had ended.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private void onCountdownFinished() {
+        countdownDone = true;
+        disposable = null;
+        permissionsCheck();
     }
 
 
